The NLLog shortcuts only accept a tag and a finished message string. Callers cannot pass an exception, so stack traces are lost or squeezed into the message text. They also cannot use SLF4J `{}` placeholders. Every debug message is built in full even when the debugLog filter is about to drop it; the app-rate code, for example, builds a `StringBuilder` dump for a debug line. NLLog should accept exceptions and format arguments at every level. It should also let a caller ask beforehand whether a message at a given Android level would pass. Existing two-argument calls must behave exactly as today.

NLLog is a thin static facade. Each of `v`, `d`, `i`, `w` and `e` looks up the SLF4J logger for the tag and forwards one `String` to `trace`, `debug`, `info`, `warn` or `error`. Filtering happens further down. `onCreate` installs an `NLslfLogControl` whose `isLoggable` returns `debugLog || level > Log.INFO`. With `debugLog` false, only WARN and ERROR pass.

That leaves two gaps in the facade. First, a caller that catches an exception has nowhere to put it. SLF4J's `error(String, Throwable)` and its siblings exist on the `Logger` the facade already holds, but NLLog never exposes them. So a caller either concatenates `ex.toString()` into the message and loses the stack trace, or bypasses NLLog and calls `getLogger` directly. Second, the message is always a fully built `String`. The app-rate code calls `LogManager.NLLog.d(..., sb.toString())`. When `debugLog` is false, that string is assembled, handed to `debug`, and thrown away by the control.

I want to close both gaps inside NLLog, keeping its Android-style shape. For each level I add two overloads. One takes `(String tag, String msg, Throwable tr)` and forwards to the matching SLF4J method with the throwable. The other takes `(String tag, String format, Object... args)` and forwards to the SLF4J varargs form, so `{}` placeholders are only expanded when the message is actually written. I also add a static `isLoggable(String tag, int level)` taking the same `android.util.Log` constants the control already compares against. A caller can then guard expensive message building in the Android idiom it already knows.

An alternative would be to expose the `debugLog` field, since `isDebugLog()` already exists, and tell callers to check it. That ties callers to today's one-flag policy. It also gives the wrong answer for WARN and ERROR, which pass even when the flag is off. Routing the query through the SLF4J logger's `is*Enabled` methods keeps the decision where the filter lives. If the binding later consults anything beyond `debugLog`, callers follow automatically. The binding's `is*Enabled` methods probably go through the same `NLslfLogControl` as the log calls themselves. That still has to be checked, because `isLoggable` is only as accurate as that link.

The mapping in `isLoggable` mirrors the one the write methods use. VERBOSE maps to `isTraceEnabled`, DEBUG to `isDebugEnabled`, INFO to `isInfoEnabled` and WARN to `isWarnEnabled`. ERROR maps to `isErrorEnabled`. ASSERT has no SLF4J counterpart, so it shares the ERROR branch. Any other integer returns false, since there is no level it could be written at. The switch over `Log.VERBOSE` and the others compiles because those are compile-time constants, and `Log` is already imported.

Here is an example under the present code. A caller with `debugLog` false that wants to report a failure with exception `ex` can only do `NLLog.e(tag, "load failed: " + ex)`. The output is one line with the exception's class and message, and no trace. Under the new code, `NLLog.e(tag, "load failed", ex)` reaches `getLogger(tag).error("load failed", ex)`. ERROR is level 6, which is greater than `Log.INFO`, so the control passes it and the binding receives the throwable.

A second example is the debug dump. Today, with `debugLog` false, `NLLog.d(tag, sb.toString())` builds the whole string and the control rejects it, because DEBUG (3) is not greater than INFO (4). With the new code, the caller can write `if (NLLog.isLoggable(tag, Log.DEBUG))` around the building. That check returns false as long as `isDebugEnabled` reflects the control, so the builder is never filled. Alternatively, `NLLog.d(tag, "count={}", count)` defers the formatting to SLF4J.

Existing calls keep resolving to the two-argument methods. `e(tag, msg)` with exactly two `String` arguments matches the untouched `e(String, String)` in the first resolution phase, before varargs are considered. The three `e` calls and the one `d` call in the app-rate code therefore compile and behave as before. `e(tag, msg, ex)` with a real `Throwable` picks the `Throwable` overload, which is more specific than `Object...`.

There is one edge case for new callers. Passing a bare `null` as the third argument, as in `e(tag, msg, null)`, is ambiguous between `Throwable` and `Object[]` and will not compile. The caller has to cast it. SLF4J also treats a trailing `Throwable` in the varargs form as the exception. So `d(tag, "x={}", x, ex)` logs the trace as well, which is SLF4J's documented behaviour and not something I add. `getLogger` still runs on every call, as its doc comment says, and nothing in the manager's filter or configuration handling changes.

The header comment says NLLog maps Android-style short calls onto SLF4J levels. That stays true, but I extend it to mention the throwable and format overloads and the level query. The doc above `v` says verbose maps to trace and the others by name. I widen it to cover the overloads and to state that `isLoggable` uses the same mapping, with ASSERT treated as ERROR.

A test should pin down several things. Each throwable overload reaches the matching SLF4J method with the same throwable instance. The format overloads pass the format and arguments through unchanged. `isLoggable` returns false for `Log.DEBUG` and `Log.INFO` and true for `Log.WARN`, `Log.ERROR` and `Log.ASSERT` while `debugLog` is false. All of them return true once a configuration change sets `debugLog` to true. Finally, an unknown level such as 0 returns false.

@@ -2,7 +2,8 @@
  * Decides which log calls pass through the SLF4J binding. Warnings and errors always pass, and
  * lower levels pass only when the "debugLog" configuration flag is on. onCreate installs the
  * filter, and onPostCreate subscribes to configuration changes that update the flag. NLLog maps
- * Android-style short calls onto SLF4J levels.
+ * Android-style short calls onto SLF4J levels, with overloads that take a Throwable or SLF4J-style
+ * format arguments, and isLoggable lets callers skip building messages that would be dropped.
  */
 package com.garlavo.engine.application.manager;
 
@@ -71,26 +72,91 @@
         }
 
         /**
-         * Android's verbose level corresponds to SLF4J trace. The other methods map by name.
+         * Tells whether a message at the given android.util.Log level would currently pass for the
+         * tag, so callers can skip building expensive messages. ASSERT is treated like ERROR, and
+         * an unknown level returns false.
+         */
+        public static boolean isLoggable(String tag, int level) {
+            Logger logger = getLogger(tag);
+            switch (level) {
+                case Log.VERBOSE:
+                    return logger.isTraceEnabled();
+                case Log.DEBUG:
+                    return logger.isDebugEnabled();
+                case Log.INFO:
+                    return logger.isInfoEnabled();
+                case Log.WARN:
+                    return logger.isWarnEnabled();
+                case Log.ERROR:
+                case Log.ASSERT:
+                    return logger.isErrorEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Android's verbose level corresponds to SLF4J trace. The other methods map by name, and
+         * so do their Throwable and format-argument overloads and isLoggable.
          */
         public static void v(String tag, String msg) {
             getLogger(tag).trace(msg);
+        }
+
+        public static void v(String tag, String msg, Throwable tr) {
+            getLogger(tag).trace(msg, tr);
+        }
+
+        public static void v(String tag, String format, Object... args) {
+            getLogger(tag).trace(format, args);
         }
 
         public static void d(String tag, String msg) {
             getLogger(tag).debug(msg);
         }
 
+        public static void d(String tag, String msg, Throwable tr) {
+            getLogger(tag).debug(msg, tr);
+        }
+
+        public static void d(String tag, String format, Object... args) {
+            getLogger(tag).debug(format, args);
+        }
+
         public static void i(String tag, String msg) {
             getLogger(tag).info(msg);
+        }
+
+        public static void i(String tag, String msg, Throwable tr) {
+            getLogger(tag).info(msg, tr);
+        }
+
+        public static void i(String tag, String format, Object... args) {
+            getLogger(tag).info(format, args);
         }
 
         public static void w(String tag, String msg) {
             getLogger(tag).warn(msg);
         }
 
+        public static void w(String tag, String msg, Throwable tr) {
+            getLogger(tag).warn(msg, tr);
+        }
+
+        public static void w(String tag, String format, Object... args) {
+            getLogger(tag).warn(format, args);
+        }
+
         public static void e(String tag, String msg) {
             getLogger(tag).error(msg);
+        }
+
+        public static void e(String tag, String msg, Throwable tr) {
+            getLogger(tag).error(msg, tr);
+        }
+
+        public static void e(String tag, String format, Object... args) {
+            getLogger(tag).error(format, args);
         }
 
     }
